On the lawyer certification screen, tapping the submit button more than once before the server answers sends the real-name update several times. If more than one request succeeds, the main screen can open more than once. While a request is pending, the form should not accept another submission. If the request fails or cannot be sent, the form should become usable again so the user can retry.

Today `onSubmit` passes straight to `validator.validate()`. `onValidationSucceeded` then builds a partial `HaoUser` and fires `updateInfo` with a Retrofit callback. Nothing records that a request is already out. The button is clickable and the name field editable for the whole round trip. A second tap runs validation again and starts a second request. If both requests succeed, each `success` call stores the user, starts `MainActivity` and calls `finish()`, so the main screen can be stacked twice. The activity is also the landing screen right after login, with the up button hidden. On a slow network the user gets no sign that the first tap did anything, so tapping again is likely.

I want the form to lock as soon as a submission actually goes out. `onSubmit` already receives the clicked view, so I can keep that reference and disable it. This avoids looking up a button id in the layout that I would otherwise have to assume. A plain `submitting` flag is checked at the top of `onSubmit` as well. That covers a second click that arrives before the disabled state takes effect. I lock in `onValidationSucceeded` rather than in `onSubmit`. If validation fails, the user must be able to fix the name and press again, and the saripaar `validate()` call is probably synchronous, so nothing needs undoing on that path. A small `setSubmitting` helper toggles the flag, the button and `et_real_name` together, so every exit path uses the same rule.

Unlocking has to happen wherever the request ends without leaving the screen. Those places are the Retrofit `failure` callback and the two catch blocks for `IOException` and `AccountsException`, which today only print the stack trace. Without an unlock there, a failure would leave the user stuck on a disabled form with no way to retry. The `success` path finishes the activity, so it needs no unlock. The failure Crouton text and the exception handling otherwise stay as they are. `submitButton` can only be null if `setSubmitting` runs without a prior click, and `onValidationSucceeded` is reached only through `onSubmit`. I still guard the null so the helper is safe on its own. Nothing visible to other classes changes. `LoginActivity` still starts this screen with the `actionbar` extra, and the module registration is untouched.

Take a user who types "张三" and taps submit twice quickly. Right now that produces two `updateInfo` calls with the same partial user, and possibly two `MainActivity` launches. With the change, the first tap passes validation and disables the button and the field. The second tap hits the `submitting` check and returns. Exactly one request is sent. In the second example the network is down. `failure` shows "认证失败，请检查网络连接。" as before, and the button and field are enabled again, so the next tap sends a fresh request.

A test should pin down three things. Two `onSubmit` calls in a row with a valid name lead to a single `updateInfo` call. After `failure` both views are enabled and `submitting` is false. An empty name, which fails validation, leaves the form enabled.

@@ -35,6 +35,9 @@
     @Required(order = 1, message = "请输入真实姓名")
     protected EditText et_real_name;
 
+    private View submitButton;
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +48,27 @@
     }
 
     public void onSubmit(View view) {
+        if (submitting) {
+            return;
+        }
+        submitButton = view;
         validator.validate();
+    }
+
+    /**
+     * Locks the form while an update request is in flight so it cannot be sent twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
+        et_real_name.setEnabled(!value);
     }
 
     @Override
     public void onValidationSucceeded() {
+        setSubmitting(true);
         HaoUser partial = new HaoUser();
         partial.setId(PreferenceUtils.getInstance().getHaoUser().getId());
         partial.setRealName(et_real_name.getText().toString().trim());
@@ -64,13 +83,16 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    setSubmitting(false);
                     Crouton.showText(CertificationActivity.this, "认证失败，请检查网络连接。", Style.ALERT);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            setSubmitting(false);
         } catch (AccountsException e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 }
